The change-password dialog's confirm button remembers its click handler and rebuilds it only when `onConfirm` changes. Yet that handler also captures the current-password, error, new-password, confirm-password and loading holders.

If the dialog supplies different holder instances while `onConfirm` stays the same, the old handler is kept. Clicking confirm then reads the abandoned holders and writes errors and the loading flag into them, while the button and fields show the new ones. The button may never disable, and errors may never appear.

The handler should follow whichever holders the button currently receives. Typing in the fields must still not rebuild it.

Today the button keeps its click handler in a remember slot inside replace group 1434486260. The decision to rebuild rests on one comparison, `composer.changed(this.$onConfirm)`, plus the Empty sentinel on the first pass. The `SettingsActionLambda` built there captures six things: `onConfirm` and the five `MutableState` holders. Only the first of those is a key.

The other five are taken from the current instance each time, but they only matter when a new handler is built. After the first composition they are ignored for as long as `onConfirm` compares equal.

The weakness follows directly. The holders belong to the dialog, which probably creates them with `remember`, possibly keyed so that reopening or resetting the dialog yields fresh instances. The composable wrapper and the call site in the dialog file pass those holders straight through to the constructor.

When the dialog hands over a new set of holders with the same `onConfirm`, the remembered handler still points at the old ones. Meanwhile this lambda reads `this.$loading$delegate.getValue()` from the new loading holder to compute `enabled`. It also gives the new loading holder to `ChangePasswordButtonText`. So the click writes loading to one object, and the button and label read it from another.

Consider an example. On the first pass every key is new, `rememberedValue` is Empty, and a handler is built around holders A. Later the dialog passes holders B, while `onConfirm` is the same function instance.

Under the present lines, `onConfirmChanged` is false and `rememberedValue` is the handler, so handler(A) is reused. A click validates the strings in A, which are probably the blank initial values rather than what the user typed into B. It then sets loading true on A. `isLoading` still reads false from B, so the button stays enabled and the user can press it again.

Under the new lines, `composer.changed(this.$currentPassword$delegate)` returns true because B's holder is not A's. The handler is rebuilt around B, and a click sets loading on the same holder the button reads.

I do not want to key on the string values. The header comment states the intent: the handler receives the holders rather than snapshots, so editing the fields does not need a new handler. Keying on the values would rebuild the handler on every keystroke.

Holder identity is the right key. `MutableState` instances are stable across recompositions while the dialog keeps them, so `changed` on them is false on ordinary passes. It is true only when the dialog really swaps them. A keystroke with unchanged holders therefore still keeps the same handler instance.

The comparisons must not short-circuit. Each `composer.changed` call stores its value in its own slot in the group. If I wrote `a || b || ...` and `onConfirm` changed, the remaining calls would be skipped on that pass but made on the next one. That shifts the slot layout and makes later comparisons read the wrong stored values.

So every key is compared on every pass and the results are combined with `|`. I put this in a small private helper, `clickHandlerKeysChanged`. That keeps `invoke` readable and records the no-short-circuit rule next to the code that relies on it. The helper is called inside the same replace group, before `rememberedValue()`, exactly where the single `changed` call sits now. The number of slots used is a constant six on every pass, so the group stays stable.

I also considered reading the holders from `this` inside the handler at click time. `SettingsActionLambda` lives elsewhere and takes them as constructor arguments, though, and this class should not reach into it. Rebuilding on a key change is the pattern this code already uses.

Nothing else changes for callers. The constructor, the public fields and their names stay as they are, so the typealias and the wrapper function still compile. The `TextButton` call, its flags and the `rememberComposableLambda` for the label are untouched. The comments that claim `onConfirm` is the only key must be corrected: the `$onConfirm` field doc and the two comments beside the remember logic.

A test should pin down three things. First, swapping in a fresh set of holders while keeping `onConfirm` makes the next click write loading into the new holder, so the button becomes disabled. Second, typing into the fields without replacing holders keeps the same handler instance. Third, replacing only `onConfirm` still rebuilds the handler as before.

@@ -4,7 +4,9 @@
  * new-password, confirm-password and loading holders. Its content is a ChangePasswordButtonText
  * bound to the same loading holder, and the button is disabled while loading is true. The handler
  * receives the state holders themselves rather than snapshots of their strings, so editing the
- * fields does not require building a new handler.
+ * fields does not require building a new handler. It is rebuilt when onConfirm or any of the
+ * holders is replaced by a different instance, so it never keeps writing to holders the dialog no
+ * longer reads.
  */
 package ui.settings.dialogs;
 
@@ -24,13 +26,14 @@
 
 public final class ChangePasswordConfirmButton implements Function2 {
     /**
-     * Used both as an argument to the handler and as the only key compared when deciding whether
-     * to rebuild it.
+     * Used both as an argument to the handler and as one of the keys compared when deciding
+     * whether to rebuild it; the holders below are the other keys.
      */
     public final Function2 $onConfirm;
     /**
      * These holders are owned by the dialog that constructs this class; this class only passes
-     * them on and reads loading.
+     * them on and reads loading. Because the remembered handler captures them, each holder is
+     * also a key: if the dialog supplies a different instance, the handler is rebuilt around it.
      */
     public final MutableState<String> $currentPassword$delegate;
     public final MutableState<String> $errorMessage$delegate;
@@ -68,8 +71,9 @@
         // The replace group wraps the remember slot so the rememberedValue read and the
         // updateRememberedValue write below address the same slot on each pass.
         composer.startReplaceGroup(1434486260);
-        // The click handler is remembered and only rebuilt when onConfirm changes.
-        boolean onConfirmChanged = composer.changed(this.$onConfirm);
+        // The click handler is remembered and rebuilt when onConfirm or any holder it captures
+        // changes identity.
+        boolean keysChanged = clickHandlerKeysChanged(composer);
         Function2 onConfirm = this.$onConfirm;
         MutableState<String> currentPassword = this.$currentPassword$delegate;
         MutableState<String> errorMessage = this.$errorMessage$delegate;
@@ -78,8 +82,9 @@
         MutableState<Boolean> loading = this.$loading$delegate;
         Object rememberedValue = composer.rememberedValue();
         // The Empty sentinel marks the first composition, when no handler has been stored yet;
-        // after that a handler is reused until onConfirm differs from the last call.
-        if (onConfirmChanged || rememberedValue == Composer.Companion.getEmpty()) {
+        // after that a handler is reused until onConfirm or one of the holders differs from the
+        // last call.
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new SettingsActionLambda(onConfirm, currentPassword, errorMessage, newPassword, confirmPassword, loading);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -97,4 +102,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reports whether any of the keys the click handler depends on differs from the last pass.
+     * Every key is compared on each call, without stopping at the first difference, because each
+     * comparison occupies its own slot and skipping one would shift the ones that follow.
+     */
+    private boolean clickHandlerKeysChanged(Composer composer) {
+        boolean changed = composer.changed(this.$onConfirm);
+        changed |= composer.changed(this.$currentPassword$delegate);
+        changed |= composer.changed(this.$errorMessage$delegate);
+        changed |= composer.changed(this.$newPassword$delegate);
+        changed |= composer.changed(this.$confirmPassword$delegate);
+        changed |= composer.changed(this.$loading$delegate);
+        return changed;
+    }
 }
